Cleanup after each test in the settings screens test is fragile. If ending any opened activity throws, the remaining activities stay alive and the stub sync server is never stopped. The log-level test also opens its settings screen outside the tracked list, so a failure before it closes that screen leaks the activity. Cleanup should always end every opened screen and stop the server, and still report the failure.

Right now tearDown walks `started` backwards and calls `pause().stop().destroy()` on each controller, then calls `server.stop()`. Nothing protects that sequence. If one controller throws while it is being ended, the loop stops there. Any controllers earlier in the list are never ended, and `server.stop()` is never reached. The logout test makes this more likely than it looks, because its screen has already finished itself by the time tearDown ends it. A lifecycle failure there would leave a running server behind for the rest of the run. The test would then report a cleanup error in place of anything useful.

The log-level test has a related gap. It builds `AndroidSettingsScreen` with `Robolectric.buildActivity(...).setup()` directly, so the controller is never added to `started`. It ends the activity itself only after the `findViewById` cast and `setSelection(Log.DEBUG)` succeed. If either of those throws, for example a ClassCastException because the view is not a Spinner, that activity is never paused, stopped or destroyed.

The plan is to make tearDown end each controller inside its own try and catch RuntimeException. It keeps only the first failure, stops the server unconditionally, and then rethrows that first failure so the test still fails. I considered wrapping the whole loop in try/finally around `server.stop()`. That guarantees the server stops, but the remaining activities would still be skipped after the first throw, so a per-controller catch is needed. I catch only RuntimeException, so an AssertionError or other Error still propagates as it does now. The reverse order and the pause, stop, destroy sequence stay exactly as they are, so the existing comment only needs a sentence about the new behaviour. For the log-level test, I register the controller in `started` right after setup. Just before the test ends the activity itself, I take it out of the list again, so tearDown never ends it a second time. The manual destroy has to stay before the restart, because the test needs the screen closed before `resetApp` runs. That is why I am not routing it through `start`, which returns only the activity.

Edge cases: when nothing throws, the behaviour is identical to today. Every controller is ended newest first, and then the server stops. An empty `started` list, which is what the log-level test has after it removes its controller, just stops the server. If `server.stop()` itself throws, that exception surfaces as it does now, and any stored lifecycle failure is never rethrown.

Example: `started` holds one controller whose `destroy()` throws IllegalStateException. Today the exception leaves tearDown at once and the server keeps running. With the change, the exception is held, `server.stop()` runs, and then the same IllegalStateException is thrown. Second example: in the log-level test, `setSelection` throws. Today the settings activity is left resumed. With the change it is still in `started`, so tearDown pauses, stops and destroys it before stopping the server.

@@ -81,11 +81,23 @@
     @After
     public void tearDown() {
         // Walks the list backwards so the most recently started activity is ended first, each one
-        // going through pause, stop and destroy in the normal lifecycle order.
+        // going through pause, stop and destroy in the normal lifecycle order. A failure while
+        // ending one activity does not keep the others from being ended or the server from
+        // stopping; the first such failure is rethrown once everything is cleaned up.
+        RuntimeException failure = null;
         for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop().destroy();
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private <T extends android.app.Activity> T start(Class<T> activity) {
@@ -148,7 +160,13 @@
         // spinner's entries being ordered to match the level values.
         ActivityController<AndroidSettingsScreen> settings =
                 Robolectric.buildActivity(AndroidSettingsScreen.class).setup();
+        // Tracked like the other screens so tearDown ends it if anything below fails before the
+        // screen is closed here.
+        started.add(settings);
         ((Spinner) settings.get().findViewById(R.id.settingsadvanced_spnloglevel)).setSelection(Log.DEBUG);
+        // The screen is ended before the restart, so it leaves the list and tearDown does not end
+        // it a second time.
+        started.remove(settings);
         settings.pause().stop().destroy();
         try {
             // A new process starts with the class default, then the app builds itself again
